Retrying a cancelled or failed download does not really carry on that download. The file name is worked out again from the URL alone, so something first saved under the name the server gave can come back under a meaningless one. The old entry is also deleted before the new download has been accepted, so if it cannot be started the entry vanishes and the user can no longer retry it. A retry should keep the name the item already had, and the item should stay stored until its replacement is enqueued. First-time downloads must behave as they do now.

retryDownload handles an item that is CANCELLED or FAILED by deleting its stored record and then calling startDownload with the item's URL and MIME type, passing null for both the user agent and the Content-Disposition. Two separate losses follow from those two lines. The name is recomputed from less information than the first attempt had, and the record is gone before anyone knows whether the new attempt got anywhere.

The name loss comes from startDownload always deriving fileName itself through getFileNameFromContentDisposition. With no header to read, the only source left is the last path segment of the URL, as the comment on retryDownload says. Take an item whose header carried filename="report.pdf" and whose link ends in /get. The first attempt is stored as report.pdf. After a retry today it is called get, with no extension. If the retry reuses the stored name, it is report.pdf again. An item whose name came from the URL in the first place, say photo.jpg from a path ending in /photo.jpg, gets photo.jpg either way.

The second loss is one of order. startDownload returns before its IO coroutine has called downloadManager.enqueue, while the delete has already happened in the retry coroutine. Suppose the failed item has id 41 and enqueue throws. Today record 41 is already deleted and no new one is saved, so the user gets an error toast and an empty place in the list. With the delete moved behind a successful enqueue, the exception skips it, record 41 remains FAILED, and it can be retried once the cause is gone. If enqueue returns 42, record 41 is removed and the item with id 42 is saved.

Both faults call for the same thing: the part of startDownload after the name is settled has to be reachable with a name and an id to replace. I split it there. startDownload keeps its four parameters, works out the name and hands over to a private enqueueDownload with no id to replace. retryDownload calls enqueueDownload directly with the stored name and its own downloadId. Optional parameters on startDownload would also do it, but they would expose retry details to the web view and the image downloader, which have no use for them. Building a fake Content-Disposition from the stored name would avoid the split, but it would push a known value back through header parsing, where a quote in the name could change it.

I considered deleting the old record only after the new one is saved, which would also cover a failing save. Deleting between the enqueue and the save is the better trade. The two records are never stored side by side, and the delete can never hit the new item, even if the system handed out the same id again. What remains is a save that fails straight after a delete in the same repository has worked, which is a much narrower gap than today's.

For the stored name I read the first component of DownloadItem, because the constructor call passes fileName first. That relies on DownloadItem being a data class with that field leading, which is probably so and which the compiler will confirm. The user agent is still not passed on a retry, since this change is only about the name and the record.

One thing shifts slightly. A second quick tap on retry finds the old record for a little longer than before, because the record now survives until the enqueue. That race already exists between reading the item and deleting it, so I leave it alone. The comments that say the name comes from the URL, and that startDownload starts the updater for a retry, become false and need rewording.

A test should pin down three cases with a faked download manager and repository: a retry saves the new item under the old name, a retry whose enqueue throws leaves the old record as it was, and a successful retry ends with only the new record. A plain startDownload should be checked to delete nothing.

@@ -3,7 +3,8 @@
  * DownloadItem in the preferences repository, and later opens, shares, cancels or retries them.
  * startDownload builds the request with a file name taken from Content-Disposition or the URL,
  * then enqueues it and saves a PENDING item on an IO coroutine. cancelDownload and retryDownload
- * find that item by the DownloadManager id. The status updater is started once a request is built.
+ * find that item by the DownloadManager id. A retry keeps the item's file name and replaces the
+ * item only once the new download is enqueued. The status updater is started once a request is built.
  * Work runs on background coroutines, so results and errors are shown as toasts posted to the main
  * thread.
  */
@@ -50,6 +51,21 @@
      */
     fun startDownload(url: String, userAgent: String?, contentDisposition: String?, mimetype: String?) {
         val fileName = getFileNameFromContentDisposition(contentDisposition, url)
+        enqueueDownload(url, userAgent, fileName, mimetype, null)
+    }
+
+    /**
+     * Does the work of startDownload for a file name that is already settled. replacedId is the id
+     * of the stored item this download takes over from, or null for a fresh download. That item is
+     * deleted only after the enqueue has succeeded, so a failed attempt leaves it in place.
+     */
+    private fun enqueueDownload(
+        url: String,
+        userAgent: String?,
+        fileName: String,
+        mimetype: String?,
+        replacedId: Long?
+    ) {
         // A bad URI makes this return early, so the status updater is not started and nothing is
         // saved.
         val request = try {
@@ -81,8 +97,13 @@
                 // The returned id is the key that cancelDownload and retryDownload later use to
                 // find this item.
                 val downloadId = downloadManager.enqueue(request)
-                // Stores the URL and MIME type so retryDownload can rebuild the request from this
-                // record alone.
+                // A retried item is dropped only now that its replacement is enqueued, and before
+                // the save, so the two are never stored side by side.
+                if (replacedId != null) {
+                    downloadPreferencesRepository.deleteDownloadItem(replacedId)
+                }
+                // Stores the name, URL and MIME type so retryDownload can rebuild the request from
+                // this record alone.
                 val downloadItem = DownloadItem(
                     fileName,
                     0,
@@ -200,19 +221,20 @@
     }
 
     /**
-     * Acts only on CANCELLED or FAILED items. The old record is deleted and a new download gets a
-     * new id. No user agent or Content-Disposition is passed, so the file name comes from the
-     * URL's last path segment.
+     * Acts only on CANCELLED or FAILED items. The new download keeps the stored file name and gets
+     * a new id. The old record is deleted once the new download is enqueued, and stays if that
+     * fails. No user agent is passed.
      */
     fun retryDownload(downloadId: Long) {
         CoroutineScope(Dispatchers.IO).launch {
             downloadPreferencesRepository.getDownloadItem(downloadId).first().let {
                 it?.let {
                     if (it.status == DownloadStatus.CANCELLED || it.status == DownloadStatus.FAILED) {
-                        downloadPreferencesRepository.deleteDownloadItem(downloadId)
-                        startDownload(it.downloadUrl, null, null, it.mimeType)
+                        // The first component of a DownloadItem is its file name.
+                        val (fileName) = it
+                        enqueueDownload(it.downloadUrl, null, fileName, it.mimeType, downloadId)
                         CoroutineScope(Dispatchers.IO).launch {
-                            // startDownload has already started the updater. This starts it again
+                            // enqueueDownload has already started the updater. This starts it again
                             // one second later.
                             delay(1000)  // 1 second delay
                             downloadStatusUpdater.startUpdating()
